The more-menu code in the search results adapter is written out twice. One copy is for songs already in the favourites list and one is for songs that are not. The two copies differ only in which menu is inflated and whether "add to favourite" is handled. Every other step is repeated: creating the popup, showing it, the playlist case and the return value. Bind code also looks up the same song by position over and over.

I want one path for the more menu and a single song lookup per bind. Menus, callbacks and positions must stay exactly as they are today, so that later menu changes only need to be made once.

Today the click listener on `layoutItemMoreSong` decides whether the song at `position` is a favourite. It does this by checking whether `MethodUtils.split_String(store.listIDSongFavorite)` contains the song's id as a string. It then runs one of two almost identical blocks. Each block creates a `PopupMenu` anchored on the clicked view, inflates a menu, calls `show()`, and attaches an `OnMenuItemClickListener` whose switch reports the position to a callback, dismisses the popup and returns false.

The favourite branch inflates `item_menu_not_fav_download` and handles only `menuAddPlaylist`. The other branch inflates `item_menu_download` and handles `menuAddFavorite` as well. Around thirty lines exist twice. Any change to the playlist case, to the dismissal or to the return value has to be made in both places, and it is easy to miss one.

The bind code has a smaller version of the same problem. The artwork check, the Glide load, the title, the user name and the two counts each call `listSong.get(position)` separately, which is six lookups of the same element.

I plan to move the menu logic into a private method, `showMoreMenu(View anchor, final int position)`. The listener body becomes a single call to it. The method works out `isFavorite` once and picks the menu resource with a conditional. It builds one popup, calls `show()` before setting the listener just as the present code does, and installs one switch with both cases. The favourite case is wrapped in `if (!isFavorite)`.

That guard matters for exact behaviour. The present favourite branch ignores `menuAddFavorite` completely. The not-fav menu probably does not contain that item anyway, but if it does, a tap on it must still do nothing. With the guard the merged switch behaves the same as the two separate ones in every combination. The default case still breaks, and the method still returns false for every item.

I prefer a helper method over merging the if/else inline inside the anonymous listener. An inline merge would leave a deeply nested block in `getView`. A named method keeps `getView` about binding and puts the menu in one readable place.

I also considered passing the `SongDownload` itself into the menu path. I reject that because the callbacks take positions, and the receiver looks the song up in the same list by position. The method therefore keeps `listSong.get(position)` at click time, exactly as the current listener does. The favourite check still reads `store.listIDSongFavorite` when the menu opens, not when the row was bound, so a favourite added after binding still switches the menu.

For the bind, I read `SongDownload song = listSong.get(position)` once, before the count layout is made visible. The artwork and text lines then use `song`. The artwork URL is still compared with `equals("")`, so a null URL still throws as the existing comment warns. An empty URL still clears Glide and shows `ico_song_download`. The row listeners keep capturing `position` and not `song`, so what they report stays position-based and the comment about listeners being replaced on each bind stays true.

Two examples show the behaviour before and after. First, take a song with id 42 at position 3, where the split favourite ids contain "42". The current code inflates `item_menu_not_fav_download`, and tapping "add to playlist" calls `callBackAddSearchToPlaylist(3)` and dismisses the popup. The new code computes `isFavorite` as true, inflates the same menu and makes the same call. Second, take a song with id 7 at position 0 that is not in the list. Both versions inflate `item_menu_download`, and tapping "add favourite" calls `callbackAddSearchToFavotite(0)`.

Nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter over `store.listSearch` with itself as all three callbacks, and it keeps receiving the same positions.

A test should check the following. For favourite and non-favourite songs, the right menu resource is inflated. Each menu item reaches the right callback with the row's position. `menuAddFavorite` is ignored when the song is a favourite. Every handled item dismisses the popup and returns false.

@@ -112,12 +112,16 @@
             RelativeLayout layoutItemMoreSong = view.findViewById(R.id.layoutItemMoreSong);
             RelativeLayout layoutItemSong = view.findViewById(R.id.layoutItemSong);
 
+            // The song is read once for the bind; the click listeners below still look it up by
+            // position when they fire.
+            SongDownload song = listSong.get(position);
+
             // Search rows always show the counts, so the layout is forced visible on each bind.
             layoutItemCountSong.setVisibility(View.VISIBLE);
             // The artwork URL must not be null, since equals is called on it; an empty URL selects
             // the bundled icon instead of a Glide load.
-            if(!listSong.get(position).getArtwork_url().equals("")){
-                Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
+            if(!song.getArtwork_url().equals("")){
+                Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
             } else {
                 // A load still running for the row's earlier song is cancelled first.
                 Glide.clear(imgItemCoverSong);
@@ -126,70 +130,17 @@
 
             // All text comes straight from the song object at this position, with the counts
             // turned into decimal strings.
-            txtItemNameSong.setText(listSong.get(position).getTitle());
-            txtItemInfoSong.setText(listSong.get(position).getUserName());
-            txtItemCountFavoriteSong.setText(String.valueOf(listSong.get(position).getLikes_count()));
-            txtItemCountPlaySong.setText(String.valueOf(listSong.get(position).getPlayback_count()));
+            txtItemNameSong.setText(song.getTitle());
+            txtItemInfoSong.setText(song.getUserName());
+            txtItemCountFavoriteSong.setText(String.valueOf(song.getLikes_count()));
+            txtItemCountPlaySong.setText(String.valueOf(song.getPlayback_count()));
 
             // Listeners are replaced on every bind, so the captured position matches the position
             // the row was last bound to.
             layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The song's numeric id is turned into a string before the check, since the
-                    // favourite ids are compared as strings.
-                    if(MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()))){
-                        //thêm vào được mục yêu thích
-                        final PopupMenu popupMenu = new PopupMenu(context, v);
-                        MenuInflater i = popupMenu.getMenuInflater();
-                        i.inflate(R.menu.item_menu_not_fav_download, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menuAddPlaylist:
-                                        //add bài hát vào danh sách phát
-                                        addSearchToPlaylistInterface.callBackAddSearchToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Returns false for every item, handled or not; the popup is
-                                // dismissed explicitly in each handled case.
-                                return false;
-                            }
-                        });
-                    } else {
-                        //thêm vào mục yêu thích
-                        final PopupMenu popupMenu = new PopupMenu(context, v);
-                        MenuInflater i = popupMenu.getMenuInflater();
-                        i.inflate(R.menu.item_menu_download, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menuAddFavorite:
-                                        // Receives the position, so the callback must read the
-                                        // song from the same list this adapter shows.
-                                        addSearchToFavoriteInterface.callbackAddSearchToFavotite(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                    case R.id.menuAddPlaylist:
-                                        //add bài hát vào danh sách phát
-                                        addSearchToPlaylistInterface.callBackAddSearchToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                    }
-
+                    showMoreMenu(v, position);
                 }
             });
 
@@ -206,4 +157,45 @@
         return view;
     }
 
+    /**
+     * Opens the more menu for the song at the given position. A song already in the favourite id
+     * list gets the menu without the favourite entry; choices are reported by position.
+     */
+    private void showMoreMenu(View anchor, final int position) {
+        // The song's numeric id is turned into a string before the check, since the favourite ids
+        // are compared as strings.
+        final boolean isFavorite = MethodUtils.split_String(store.listIDSongFavorite)
+                .contains(String.valueOf(listSong.get(position).getId()));
+        final PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuInflater i = popupMenu.getMenuInflater();
+        i.inflate(isFavorite ? R.menu.item_menu_not_fav_download : R.menu.item_menu_download,
+                popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menuAddFavorite:
+                        // Only handled for songs not yet in the favourite list. Receives the
+                        // position, so the callback must read the song from the same list.
+                        if (!isFavorite) {
+                            addSearchToFavoriteInterface.callbackAddSearchToFavotite(position);
+                            popupMenu.dismiss();
+                        }
+                        break;
+                    case R.id.menuAddPlaylist:
+                        //add bài hát vào danh sách phát
+                        addSearchToPlaylistInterface.callBackAddSearchToPlaylist(position);
+                        popupMenu.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false for every item, handled or not; the popup is
+                // dismissed explicitly in each handled case.
+                return false;
+            }
+        });
+    }
+
 }
